Dependent parameters can only name parameters that sit under their nearest scope parent. Once a dependent parameter is nested inside a scope parameter, it has no way to refer to a parameter declared higher up in the resolved tree, such as a top-level setting that several scopes share. Template authors need a way to write an absolute path that is looked up from the root of the resolved tree, marked by a leading dot (for example ".settings.mode"). Names without the leading dot must keep resolving exactly as they do now.

Today `resolveAllDependentParameters` takes the dependent parameter's name list and hands it to `getParametersByName` together with `currentScopeParent`. `getParametersByName` then calls `getParameterDescedents` once per name, always starting from that scope parent. When the recursion enters an `IScopeParameter`, that parameter becomes the new scope parent. So a dependent inside a nested scope can only reach its own subtree. The method also receives a `rootParameter` argument, which `resolveVariation` fills with the resolved `ScopeParentParameter`. The recursion carries it down unchanged, but nothing ever reads it. That unused root is exactly what an absolute lookup needs.

I want names that start with a marker character to be looked up from that root and not from the scope parent. A leading dot fits the existing path syntax, which already uses dots as separators. It also is not a meaningful prefix today. With ".a.b", `getParameterDescedents` splits at the first dot, which is position 0. That gives `paramName` "" and `remainingPath` "a.b". It then asks the scope parent for a child named "". There is probably no such child, and in that case the non-loop branch puts the null `currentParameter` into the result list. So today a leading dot yields at best a useless dependency, and giving it a meaning breaks no working template.

The marker goes in a private constant, `ROOT_PATH_PREFIX`, set to '.'. A small static helper, `isRootPath`, tests for it. `getParametersByName` gains a third argument, the tree root. For each name it picks the lookup root and the path: the root and the name minus its first character for absolute names, and the scope parent and the untouched name otherwise. It then calls `getParameterDescedents` as before. Stripping the prefix before the descent means the existing dotted-path and loop fan-out logic applies to absolute paths unchanged, so loops under the root still expand to all their children.

I considered a different syntax, such as a keyword segment like "root.". That could clash with a real parameter named "root", which a template may well contain. Another option is to fall back to a whole-tree search when the scope lookup fails. That would make the outcome depend on which names happen to exist where, and it would silently change results for names that resolve to nothing today. An explicit prefix keeps the choice in the template author's hands.

There are a few edge cases. A name that is just "." must not become an empty lookup from the root, so `isRootPath` requires a length greater than 1. "." alone therefore follows the current path exactly. ".." counts as absolute, so it becomes the relative path "." looked up from the root. That is as meaningless as before, but it is contained. Null names are not absolute, and they still reach `getParameterDescedents`, which returns null for them, so they stay skipped. At the top level the scope parent and the root are the same `resolvedRoot` object, so there ".a" and "a" give the same result.

Here is an example. Take a root with child "mode", and a scope parameter "s" under the root whose dependent names ".mode". Under the present lines the dependent receives a list holding null, because "s" has no child named "". Under the new lines it receives the root's "mode" parameter. A name "x.y" inside "s" is unaffected either way and is still looked up under "s".

No caller outside this class changes. `resolveVariation` keeps its signature and its result for any tree whose dependent names lack the leading dot. `getParametersByName` is private, so its extra argument is local to the class. The comment beside the lookup claims names are searched only under the current scope parent, so it has to be rewritten. The javadoc for `rootParameter` should also mention that absolute names are resolved from it.

A test should build a root with a top-level parameter and a nested scope containing a dependent that names it with the prefix. It should assert that the dependency is the top-level parameter. It should also check that an unprefixed name in the same scope still resolves locally, that "." alone behaves as before, and that an absolute path through a loop under the root fans out to each loop child.

@@ -125,7 +125,8 @@
 	 * objects in the tree; they receive this context and use it to resolve themselves.
 	 * @param parentParameter the parameter to be recurisvely processed to resolve dependent parameters.
 	 * @param currentScopeParent the current scope root parameter
-	 * @param rootParameter the current root parameter being deserialized.
+	 * @param rootParameter the current root parameter being deserialized. Dependent parameter
+	 *            names that start with {@link #ROOT_PATH_PREFIX} are looked up from it.
 	 * @param currentInputScope current input scope.
 	 * @throws RAREException thrown if a parameter cannot be resolved
 	 */
@@ -136,11 +137,12 @@
 					DependentParameter dependentParam = (DependentParameter) param;
 					List<String> dependentParameterNames = dependentParam.getDependentParametersNames();
 					if(dependentParameterNames!=null) {
-						List<Parameter> dependencies = getParametersByName(dependentParameterNames, currentScopeParent);
+						List<Parameter> dependencies = getParametersByName(dependentParameterNames, currentScopeParent, rootParameter);
 						// Dependencies are set before resolve is called, as resolution uses them.
-						// Names are looked up only under the current scope parent, not the whole
-						// tree. A parameter with no name list is neither given dependencies nor
-						// resolved.
+						// Names are looked up under the current scope parent, unless they start
+						// with the root path prefix, in which case they are looked up from the root
+						// of the resolved tree. A parameter with no name list is neither given
+						// dependencies nor resolved.
 						dependentParam.setDependentParameters(dependencies);
 						if (IResolvableParameter.class.isInstance(param)) {
 							((IResolvableParameter)param).resolve(handle, currentInputScope);
@@ -165,15 +167,24 @@
 	/**
 	 * Creates a list of parameters using an array of parameter names
 	 * @param parameterNames the names (or dotted paths) of the parameters
-	 * @param scopeRoot the scope parameter the names are looked up in
+	 * @param scopeRoot the scope parameter relative names are looked up in
+	 * @param treeRoot the root of the resolved tree, where names starting with
+	 *            {@link #ROOT_PATH_PREFIX} are looked up
 	 * @return list of parameters referenced by the array of names 
 	 */
-	private List<Parameter> getParametersByName(List<String> parameterNames, ParentParameter scopeRoot) {
+	private List<Parameter> getParametersByName(List<String> parameterNames, ParentParameter scopeRoot, ParentParameter treeRoot) {
 		List<Parameter> visParameters = new ArrayList<Parameter>();
 		for(String parameterName : parameterNames) {
+			// An absolute name is stripped of its prefix and looked up from the tree root.
+			ParentParameter lookupRoot = scopeRoot;
+			String lookupPath = parameterName;
+			if(isRootPath(parameterName)) {
+				lookupRoot = treeRoot;
+				lookupPath = parameterName.substring(1);
+			}
 			// Paths that give null are skipped. Results are appended in name order and duplicates
 			// are kept.
-			List<Parameter> paramReferences = getParameterDescedents(parameterName, scopeRoot);
+			List<Parameter> paramReferences = getParameterDescedents(lookupPath, lookupRoot);
 			if(paramReferences!=null) {
 				visParameters.addAll(paramReferences);
 			}
@@ -230,6 +241,17 @@
 		return parameters;
 	}
 	
+	/**
+	 * Tells whether a dependent parameter name is an absolute path, to be looked up from the
+	 * root of the resolved tree instead of the current scope parent. A lone prefix is not.
+	 */
+	private static boolean isRootPath(String parameterName) {
+		return parameterName != null && parameterName.length() > 1 && parameterName.charAt(0) == ROOT_PATH_PREFIX;
+	}
+	
+	/** Leading character that makes a dependent parameter name an absolute path from the tree root. */
+	private static final char ROOT_PATH_PREFIX = '.';
+	
 	private ParameterFactory mParameterFactory = null;
 	private final LoggingManager mLoggingManager;
 }
